The colour pencils are placed wrongly. Each pencil's horizontal position comes from the container's width at the moment the colours are set. The game screen sets the colours while it is being created, probably before the first layout, when that width is still 0. So every pencil lands at x = 0 on top of the others. Nothing places them again once the real width is known or when it changes, for example on rotation.

The pencils should spread evenly across whatever width the control really has, even when the colours are set early. Each pencil should sit centred in its share, inside the container. Selection and the up/down behaviour stay as they are.

Today `init()` builds one `IconButtonForColorPencil` per colour and fixes its position once. It does this through `new AbsoluteLayout.LayoutParams(w, h, getWidth() / colors.size() * i, miny)`. The y is the hidden position and the x is the pencil's index times an integer share of the current width. Nothing else in the class ever touches those layout params again.

The cause is when that width is read. The game activity calls `setColors` when `getColors()` is still null, probably while the activity is being set up. That is before this view has been laid out, so `getWidth()` is 0. With eight colours every pencil gets x = 0 / 8 * i = 0, and all eight sit on top of each other at the left edge. Only the last one added can be seen or tapped. If the control is later resized, the positions still belong to the old width.

Even when the width is known the spread is lopsided. At density 2 a pencil is 56 px wide, per the comment in `init()`. On a 560 px wide control the share is 70 px, so the pencils start at 0, 70, …, 490. The last one ends at 546, which leaves 14 px empty on the right and nothing on the left. The integer division also throws away the remainder of the width.

I want placement to be a separate step that can run whenever the width is known. `init()` keeps building the pencils, giving them size, colour, cartoon, miny/maxy and the click listener, but gives them x = 0 at first. A new private `layoutPencils(int width)` then sets `params.x` on every child. `init()` calls it with `getWidth()` after the loop, which covers `setColors` calls made after the first layout. An `onSizeChanged` override calls it whenever the width differs from the old one. That covers the early call and later resizes.

I hook `onSizeChanged` rather than overriding `onLayout`, which the code might suggest as the other route. `onSizeChanged` fires only when the size changes, and the override acts only when the width does. During a layout pass it is called from the frame update, before `AbsoluteLayout` positions its children. That positioning reads `lp.x`, so changing the params' `x` field there takes effect in the same pass. It needs no extra `requestLayout` from inside layout. Overriding `onLayout` would recompute on every pass for no gain. Putting the work into `init()` alone, as now, is exactly what fails. In the `init()` path, `addView` already requests a layout, so setting `x` right after the views are added is picked up as well.

The new method only writes `x`. It leaves `y` alone, so a pencil that has been raised by a tap stays at its current height when the control is resized. This also means `layoutPencils` has no need for `miny`. It does need the pencil width to centre each pencil, so `init()` stores `w` in a new `pencilWidth` field. The size computation itself stays where it is.

For the positions, I split the width into as many equal shares as there are children and centre each pencil in its share. The centre of share i is (2i + 1) * width / (2 * count). Multiplying before dividing spreads the remainder instead of dropping it. The pencil's x is that centre minus `pencilWidth / 2`. It is then clamped between 0 and `width - pencilWidth`, with that upper bound itself floored at 0, so no pencil leaves the container on either side.

Here is the same 560 px, eight-colour case with the new lines. The centres are 35, 105, …, 525 and the x values are 7, 77, …, 497. The last pencil ends at 553, so there is 7 px on both sides. On a narrow 300 px control the first centre is 300 / 16 = 18, which gives x = -10, clamped to 0. The last centre is 15 * 300 / 16 = 281, which gives 253, clamped to 244. The pencils overlap a little, as they must, but they all stay visible within the bounds.

Edge cases. If the width is 0 or below, or there are no children, `layoutPencils` returns early and leaves whatever x the pencils already have. Before layout that is 0, and `onSizeChanged` corrects it later. An empty colour list never divided by zero in the old loop, because the division sat inside a loop that did not run. The count guard keeps it that way in the new method. I iterate over `getChildCount()` rather than `colors.size()` because the layout params live on the children. `init()` removes all views first and adds exactly one pencil per colour, so the two counts match. The cast to `AbsoluteLayout.LayoutParams` is safe because `init()` sets those params on every pencil before adding it.

Callers keep the same surface. `setColors`, `getColors`, `setOnSelectChangeHander`, `ColorObject` and `SelectChangeHander` are unchanged. The click listener still raises the tapped pencil, lowers the others and reports the colour. The one visible difference is the intended one: pencils are spread and centred instead of stacked or pushed left. I update the comment on `setColors` to say it may be called before the first layout, and I add a comment at the x argument so the 0 there does not look like a mistake.

A test should pin down a few things. After `setColors` with eight colours on a view that is then measured and laid out at 560 px and density 2, children must have x 7, 77, …, 497. A resize to a different width must move them to the new centres while keeping each child's y unchanged. A width smaller than the pencil width must give x = 0 for every child. An empty colour list must lay out without any exception.

@@ -35,12 +35,33 @@
     }
 
     /**
+     * The pencils are placed from the width of the container. The first setColors call usually
+     * comes before the first layout, when the width is still 0, so the positions are worked out
+     * again here once the real width is known and whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutPencils(w);
+        }
+    }
+
+    /**
      * 颜色数组
      */
     private ArrayList<ColorObject> colors;
 
     /**
+     * Pencil width in pixels, kept from the last rebuild so that the pencils can be centered again
+     * whenever the width of the container changes.
+     */
+    private int pencilWidth;
+
+    /**
      * Replacing the list rebuilds every pencil right away, so the list must be non-null here.
+     * It may be called before the first layout: the pencils are spread across the width as soon
+     * as it is known, and again whenever it changes.
      */
     public void setColors(ArrayList<ColorObject> colors) {
         this.colors = colors;
@@ -73,6 +94,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Pencil size is 28×100 dp in pixels. At density 2 that is 56×200 px.
         int w = (int) (28 * displayMetrics.density);
+        pencilWidth = w;
         int h = (int) (100 * displayMetrics.density);
         // The hidden position is 50 dp above the top. The shown position is 20% of the height
         // above it. At density 2, miny is -100 and maxy is -40.
@@ -88,8 +110,9 @@
             pencil.setMaxy(maxy);
             pencil.setColor(color.color);
             pencil.setCartoon(color.cartoon);
+            // x is set by layoutPencils once all pencils are added, and again on every width change.
             pencil.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h,
-                    getWidth() / colors.size() * i, miny));
+                    0, miny));
             pencil.setOnClickListener(new IconButtonForColorPencil.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,5 +134,25 @@
             });
             this.addView(pencil);
         }
+        layoutPencils(getWidth());
+    }
+
+    /**
+     * Places the pencils side by side: the width is shared evenly among them and each pencil is
+     * centered in its own share, kept inside the container. With a width of 560 px, 8 pencils
+     * and a pencil width of 56 px the pencils start at 7, 77, ... 497.
+     * Only x is set here; y is not touched, so a raised pencil stays raised.
+     */
+    private void layoutPencils(int width) {
+        int count = getChildCount();
+        if (width <= 0 || count == 0) {
+            return;
+        }
+        int maxx = Math.max(0, width - pencilWidth);
+        for (int i = 0; i < count; i++) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            int center = (2 * i + 1) * width / (2 * count);
+            params.x = Math.min(Math.max(center - pencilWidth / 2, 0), maxx);
+        }
     }
 }
